Changing a single notification item can corrupt the stored preferences. If more than one entry has the selected transport type, the entries' lists are run together, every matching entry ends up with the combined list, and that is what gets sent to the server. A matching entry without any list also acquires an empty one.

Changing an item should affect only the entry that the screen displays and that the consent switch already works on. Other entries of the same type must keep their own lists, and a missing list must stay missing. Saving should still happen after every item change.

Three places in this class look for the entry that belongs to the selected `type`, and they don't agree on what that means. `buildState` and `setUserConsent` both use `firstOrNull`, so the user sees the first matching entry and switches consent on that same entry. `updateNotificationItem` instead walks through all of `notifications` and rewrites every entry whose `transportType?.type` equals `type`.

The walk alone would only be inconsistent, but the way it collects items makes it destructive. `result` is created once, before the loop, and is assigned to each matching entry's `notificationConfig`. When a second entry matches, its items are appended to the list the first entry already holds, and then the second entry receives that same list object. Both entries therefore share one list that contains everything from both, and `saveConfig` follows immediately.

Take a first matching entry with items a and b, a second matching entry with item c, and a call that passes b2, a replacement for b. Under the present code `result` is a, b2 after the first entry and a, b2, c after the second, and both entries point at it. It also gets worse with use: the next call reads the three shared items once per entry and leaves both entries with six. With the new code the first entry becomes a, b2 and the second still holds only c, however often the method is called.

A second, quieter problem is in the same loop. If a matching entry has a null `notificationConfig`, the `forEach` on it is skipped, but the assignment below still runs. With a single such entry, null turns into an empty list, which is then sent. That matters inside this class too, because `setUserConsent` does nothing for a null list but proceeds for an empty one, so an item change could alter how the consent switch behaves afterwards. I want the null to survive, so the assignment has to sit inside the null check on the list.

The smallest repair would be to create `result` inside the loop. That stops the lists from mixing, but the item would still be written into entries that the user isn't looking at whenever they contain the same `notificationType?.type`, and the null case would remain. Using the first match is the better rule because display and consent already follow it. I also don't want three copies of the same predicate that can drift apart again, so I put the lookup in one private function, `selectedNotification`, and have all three methods call it.

In `buildState` the parameter `preferences` shadows the property, and the shared lookup reads the property. This is safe because `this.preferences = preferences` runs just before the lookup, so both refer to the same object, including when it is null. The function's return type can be inferred, which is fine for a private member and avoids an import for the entry type. Duplicate types are probably rare in real data, but a null `type` matches every entry without a transport or without a type, so several matches don't even require two entries that name the same transport.

Some behaviour should stay as it is. Within the chosen entry the order of items is kept, and every item with an equal `notificationType?.type` is still replaced. `saveConfig()` still runs at the end even if no entry matches, as the comment above it says. I considered skipping that request, but it's a separate decision and isn't needed here. The notification transport settings screen obtains this view model through injection, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should load preferences with two entries of the selected type, call `updateNotificationItem` twice, and check that the second entry keeps its own list and the first keeps its length and order. A further case should start from a null list and expect null afterwards, with the update use case still invoked. One more could toggle consent and confirm that only the first entry's transport changes. Whether the two use cases can be faked directly still has to be checked.

@@ -39,6 +39,14 @@
 
     fun getPreferences(): Preferences? {
         return preferences
+    }
+
+    /**
+     * The one entry that is shown and changed: the first whose transportType.type equals the
+     * stored type. Null when nothing is loaded or no entry matches.
+     */
+    private fun selectedNotification() = preferences?.notifications?.firstOrNull {
+        it.transportType?.type == type
     }
 
     // Inserts a header wherever the category changes and puts the global consent item on top.
@@ -84,10 +92,7 @@
         // Error.
         this.preferences = preferences
 
-        // Only the first entry with the selected type is used.
-        val notification = preferences?.notifications?.firstOrNull {
-            it.transportType?.type == type
-        }
+        val notification = selectedNotification()
         // A missing transport or consent counts as false, which hides every item.
         val userConsent = notification?.transportType?.userConsent ?: false
 
@@ -115,9 +120,7 @@
 
     fun setUserConsent(isChecked: Boolean) {
         // Does nothing when nothing is loaded, no entry matches or the config list is null.
-        preferences?.notifications?.firstOrNull {
-            it.transportType?.type == type
-        }?.let {
+        selectedNotification()?.let {
             it.notificationConfig?.let { items ->
                 val result = items.toMutableList().map { PreferenceItem.Preference(config = it, isVisible = isChecked)  }
                 // Written into the stored model before saveConfig so the save carries the new
@@ -130,23 +133,22 @@
     }
 
     /**
-     * Rebuilds the matched entry's list in order, putting the given item wherever
-     * notificationType.type is equal and keeping the other items.
+     * Rebuilds the selected entry's list in order, putting the given item wherever
+     * notificationType.type is equal and keeping the other items. A null list stays null, and
+     * other entries of the same type are not touched.
      */
     fun updateNotificationItem(notificationItem: NotificationConfigItem) {
-        val result = mutableListOf<NotificationConfigItem>()
-        preferences?.notifications?.let { notifications ->
-            notifications.forEach {
-                if (it.transportType?.type == type) {
-                    it.notificationConfig?.forEach { notification ->
-                        if (notificationItem.notificationType?.type == notification.notificationType?.type) {
-                            result.add(notificationItem)
-                        } else {
-                            result.add(notification)
-                        }
+        selectedNotification()?.let {
+            it.notificationConfig?.let { items ->
+                val result = mutableListOf<NotificationConfigItem>()
+                items.forEach { notification ->
+                    if (notificationItem.notificationType?.type == notification.notificationType?.type) {
+                        result.add(notificationItem)
+                    } else {
+                        result.add(notification)
                     }
-                    it.notificationConfig = result
                 }
+                it.notificationConfig = result
             }
         }
         // Runs even when nothing matched; saveConfig then sends the unchanged object, or nothing
